The over-strip cases in the live match detail test only ever look at a freshly opened screen. In real use the screen stays open while balls arrive, so a slot that held a wicket or a boundary is soon reused for an ordinary ball, the placeholder or nothing at all. Nothing checks that the old ball's text, background, colour or visibility goes away. Please cover an over that follows another on the same open screen, including its first balls and its end. Existing checks must stay as strict as they are.

The helper behind the over cases, showOver, writes one over into the database text and then returns the six ball bindings from openDetail(match1()). That call builds a new activity each time, so every list of slots a test gets comes from views that have only just been inflated. Whatever the binding code forgets to set, the layout's defaults supply, and the test cannot tell the difference.

That is the gap. A live screen is bound again and again, and the same six slots carry one over after another. If the code that draws a slot paints a wicket but never restores the plain background, or shows the text without hiding the placeholder, a fresh screen looks right and an open one looks wrong. The faults peculiar to a reused slot need at least two bindings of the same views, and showOver can only produce one.

The header comment already describes a route to a second binding: the update test swaps the JSON and calls evaluateLiveMatchDb on the activity's view model. I want the same route for overs, so I don't invent a new mechanism. What stands in the way is that writing the over and opening the screen are welded together in showOver. I split them: feedOver only puts the over and status into the database, and showOver becomes feedOver followed by openDetail, with the same signature and result as before.

On top of that comes updateOver, an extension on the activity. It feeds the next over, calls evaluateLiveMatchDb, waits, and hands back the slots. I considered giving showOver an optional activity argument instead, but one function that sometimes opens a screen and sometimes reuses one would make the test harder to read. Picking the six bindings moves to a small slots() function, so both paths name them in the same order, first ball to sixth.

The wait needs the most thought, because the answer arrives asynchronously. Waiting for the whole expected list of looks would turn a stale slot into a timeout with no useful comparison. So updateOver waits on a single thing: the text in the slot of the last ball bowled. Once that has changed, the other slots have probably been drawn in the same pass, and an ordinary assertEquals on the full list can show exactly which one is off.

This works only if the awaited text is not already there. With an over whose last ball matches what the slot shows, the wait would return at once and the assertions would read the old binding. I therefore assert up front that the slot does not yet show the awaited text, with a message naming the slot. Ball text is drawn upper-cased, as the full-over case expects "W" for "w", so the awaited value is upper-cased too. An over with no balls has nothing to wait for, and the comment says at least one is needed.

For the new case I open on "6", "4", "w", "1", "4", "w" with the status "Over Up". This puts a boundary in the first two slots and a wicket in the third, which are the slots the next over uses first. I check the looks and backgrounds of this opening over before going on, so that it is certain the coloured styles really were there to be left behind.

Then the same screen gets "1", "2" and four empty strings with the status "12". The second slot goes from "4" to "2", which is what the wait watches. The looks should be "1", "2", "empty" and three times "hidden". If the binding left the third slot's text visible beside the placeholder, looks() would return "both" there, and if it left the last slot untouched it would return "W". Through showOver, the same over lands on a new activity, where neither leftover can exist.

Looks alone would miss a stale colour, since a slot reading "1" on a boundary background in white is still "1" to looks(). So I also compare background names and text colours for the slots that hold a ball: both should be ic_ball_empty and black, although both were ic_boundry a moment earlier. I leave the background of the placeholder and hidden slots alone, because their ball view is not on screen and its leftovers do no harm.

The last step ends the over early with "1", "2", "3", "4" and the status "Over Up". Here the third slot turns from placeholder into a ball, having held a wicket an over earlier, and the fourth returns from hidden. Expected are the four balls and two hidden slots, plain backgrounds for the first three and ic_boundry with white text for the "4". The watched slot goes from "1" to "4", so the wait is meaningful again even if a hidden slot keeps its old text.

The full-over case reads the background by a long expression through getResourceEntryName and the drawable's shadow. The new case needs that reading several times, so I give it a name, backgroundName(), and use it in both. The expected list there is untouched, and the helper computes the same string from the same view, so that check stays exactly as strict. The colour check keeps reading currentTextColor directly, being short enough.

The header comment speaks of one test that binds the screen twice, which stops being the whole story, so I reword it to mention updateOver. Nothing outside the test changes. Should the new case fail, it probably points at a slot the binding code does not reset, and that belongs in the screen's own code, not in a weaker expectation here. It still has to be run, since how the slots are drawn on a second pass is my inference and not something these lines prove.

@@ -4,8 +4,9 @@
  * tests edit that JSON with string replace before the activity starts. openDetail then builds the
  * activity and waits until the match heading is bound. showOver feeds one over through the
  * jsonruns node and returns the six ball bindings, and looks() reduces each binding to one word so
- * a whole over compares as a list. The update test calls evaluateLiveMatchDb on the activity's
- * view model after swapping the JSON, so the same open screen is bound twice.
+ * a whole over compares as a list. updateOver feeds the next over to a screen that is already
+ * open. It and the favourite's update test call evaluateLiveMatchDb on the activity's view model
+ * after swapping the JSON, so the same open screen is bound again.
  */
 package com.belnebex.livecricketscoreline
 
@@ -171,8 +172,8 @@
         assertEquals("India need 31", detail.binding.tvDesc.text.toString())
     }
 
-    /** Opens Match1's detail with [score] as its status and [balls] as the over so far. */
-    private fun showOver(score: String, vararg balls: String): List<LayoutLast6BallsBinding> {
+    /** Puts Match1 in the database with [score] as its status and [balls] as the over so far. */
+    private fun feedOver(score: String, balls: Array<out String>) {
         // Each ball becomes lastBallN, counted from 1; for the balls "1" and "2" this gives
         // {"lastBall1":"1","lastBall2":"2"}, which replaces the whole MATCH1_RUNS object in the
         // database text.
@@ -181,7 +182,32 @@
         // MATCH1_DATA itself is replaced inside the database text.
         val data = MATCH1_DATA.replace(""""score":"ball"""", """"score":"$score"""")
         useDatabase(database().replace(MATCH1_DATA, data).replace(MATCH1_RUNS, runs))
-        return with(openDetail(match1()).binding) { listOf(lFirstBall, lSecondBall, lThirdBall, lFourthBall, lFifthBall, lSixthBall) }
+    }
+
+    /** The six ball slots, first ball to sixth. */
+    private fun LiveMatchDetailActivity.slots() =
+        with(binding) { listOf(lFirstBall, lSecondBall, lThirdBall, lFourthBall, lFifthBall, lSixthBall) }
+
+    /** Opens Match1's detail with [score] as its status and [balls] as the over so far. */
+    private fun showOver(score: String, vararg balls: String): List<LayoutLast6BallsBinding> {
+        feedOver(score, balls)
+        return openDetail(match1()).slots()
+    }
+
+    /**
+     * Binds this open screen again with [score] and [balls]. The last ball bowled is the sign that
+     * the new over has arrived, so there must be at least one, and its slot must not show the same
+     * text already.
+     */
+    private fun LiveMatchDetailActivity.updateOver(score: String, vararg balls: String): List<LayoutLast6BallsBinding> {
+        val last = balls.indexOfLast { it.isNotEmpty() }
+        val awaited = balls[last].uppercase()
+        val slot = slots()[last]
+        assertTrue("slot ${last + 1} already shows $awaited", slot.tvBall.text.toString() != awaited)
+        feedOver(score, balls)
+        vm.evaluateLiveMatchDb(FirebaseDatabase.getInstance())
+        idleUntil { slot.tvBall.text.toString() == awaited }
+        return slots()
     }
 
     /**
@@ -194,6 +220,10 @@
         ivEmptyBall.visibility != View.VISIBLE && tvBall.visibility == View.VISIBLE -> tvBall.text.toString()
         else -> "both"
     }
+
+    /** The name of the drawable resource behind the ball text. */
+    private fun LayoutLast6BallsBinding.backgroundName() =
+        root.resources.getResourceEntryName(shadowOf(tvBall.background).createdFromResId)
 
     @Test
     fun firstEmptySlotShowsThePlaceholderOrHidesByScoreStatusAndLaterSlotsHide() {
@@ -213,7 +243,7 @@
         // ball, the no-ball included, keeps ic_ball_empty.
         assertEquals(
             listOf("ic_ball_empty", "ic_boundry", "bg_red_circle", "ic_boundry", "ic_ball_empty", "ic_ball_empty"),
-            slots.map { it.root.resources.getResourceEntryName(shadowOf(it.tvBall.background).createdFromResId) }
+            slots.map { it.backgroundName() }
         )
         // White text goes on the boundary and wicket backgrounds and black text on the rest.
         assertEquals(
@@ -221,4 +251,30 @@
             slots.map { it.tvBall.currentTextColor }
         )
     }
+
+    @Test
+    fun aNewOverOnAnOpenScreenLeavesNothingOfTheOverBefore() {
+        // The first three slots start with boundaries and a wicket, so a style that is not reset
+        // would show under the plain balls that follow.
+        feedOver("Over Up", arrayOf("6", "4", "w", "1", "4", "w"))
+        val detail = openDetail(match1())
+        assertEquals(listOf("6", "4", "W", "1", "4", "W"), detail.slots().map { it.looks() })
+        assertEquals(
+            listOf("ic_boundry", "ic_boundry", "bg_red_circle", "ic_ball_empty", "ic_boundry", "bg_red_circle"),
+            detail.slots().map { it.backgroundName() }
+        )
+
+        // Two balls into the next over the wicket's slot holds only the placeholder. Styles are
+        // compared just for the slots that show a ball.
+        val begun = detail.updateOver("12", "1", "2", "", "", "", "")
+        assertEquals(listOf("1", "2", "empty", "hidden", "hidden", "hidden"), begun.map { it.looks() })
+        assertEquals(listOf("ic_ball_empty", "ic_ball_empty"), begun.take(2).map { it.backgroundName() })
+        assertEquals(listOf(Color.BLACK, Color.BLACK), begun.take(2).map { it.tvBall.currentTextColor })
+
+        // The placeholder gives way to the third ball, and the hidden fourth slot comes back.
+        val ended = detail.updateOver("Over Up", "1", "2", "3", "4", "", "")
+        assertEquals(listOf("1", "2", "3", "4", "hidden", "hidden"), ended.map { it.looks() })
+        assertEquals(listOf("ic_ball_empty", "ic_ball_empty", "ic_ball_empty", "ic_boundry"), ended.take(4).map { it.backgroundName() })
+        assertEquals(listOf(Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE), ended.take(4).map { it.tvBall.currentTextColor })
+    }
 }
